Swiping the ad carousel past its last page just snaps back to the last page, and swiping before the first page snaps back to the first. For carousels meant to cycle through their ads, it should be possible to wrap around to the first or last page instead. The default must stay as it is now, so existing carousels keep stopping at both ends.

The fling handler in onFling takes the current page from container.getCurrentPage(). It subtracts one for a rightward swipe (diff > 0) and adds one otherwise. Then it clamps the result into the range 0 to getFlags() minus 1 before calling scrollToPage. That clamp is the only end-of-range behaviour, so on the last page a leftward fling asks for the page it is already on and the carousel snaps back. There is no way to cycle through the ads by swiping. A circular carousel is a natural wish for a small set of rotating ads, and the place to decide it is exactly where the page index is bounded.

I want an opt-in flag on the detector that defaults to false, plus a package-private setter next to the lastDownEvent field. With the flag off, every path stays as it is today. The container builds the detector inline, so turning the option on will probably mean the container keeping a reference and calling the setter. That wiring belongs to the container and is not part of this class. I considered replacing the clamp with a modulo expression. But the existing clamp also covers odd inputs, such as a page count of zero, which today gives -1. I would rather keep the clamp intact and run a small wrap step before it. The step only moves an index that is past either end. Anything the wrap leaves out of range is still clamped exactly as now.

The wrap applies only when there is more than one page. With a single page, wrapping from -1 or 1 would land on page 0 either way, so I leave that case to the clamp. With zero pages the old result of -1 has to stay, so the clamp still decides it. While rewriting this block I also read getFlags() once into a local pageCount instead of calling through container.controller.getAdContent() twice. That is probably the same value on both reads, so the bounds do not change. The velocity test (at least 300) and the distance test (more than 5) stay as they are. The onDown handling and the returns of true and false are untouched, and the existing "Adjust the limits" comments stay true.

Take three pages, the user on page 2, and a leftward fling with diff -50 and velocityX -800. Today detectedPage becomes 3 and is clamped to 2, so scrollToPage(2, true, true) snaps back. With wrap-around on, 3 becomes 0 and the carousel moves to the first page. From page 0, a rightward fling with diff 40 and velocityX 600 gives -1. That clamps to 0 today and wraps to 2 with the option on. With the option off, both cases give the same results as now.

A test should pin down both ends with the flag on and with it off, using three pages. It should also cover the single-page and zero-page cases, where the results must still be 0 and -1. Flings below the thresholds must still return false whatever the flag says.

@@ -9,6 +9,15 @@
    * Kept because onFling can receive a null e1.
    */
   MotionEvent lastDownEvent;
+  /**
+   * When true, flinging past the last page goes to the first page and
+   * flinging before the first page goes to the last page. Off by default.
+   */
+  boolean wrapAround = false;
+  
+  void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
   
   CarouselFlingDetector(AdCarouselContainerView container) {
     this.container = container;
@@ -52,12 +61,22 @@
             else
               detectedPage += 1;
             
+            int pageCount = container.controller.getAdContent().getFlags();
+            
+            // With wrap-around enabled and more than one page, leaving one end enters at the other.
+            if (wrapAround && pageCount > 1) {
+              if (detectedPage < 0)
+                detectedPage = pageCount - 1;
+              else if (detectedPage >= pageCount)
+                detectedPage = 0;
+            }
+            
             // Adjust the limits if appropriate.
             if (detectedPage < 0)
               detectedPage = 0;
             // Limits the result to the range 0 to getFlags() minus 1.
-            if (detectedPage >= container.controller.getAdContent().getFlags())
-              detectedPage = container.controller.getAdContent().getFlags()-1;
+            if (detectedPage >= pageCount)
+              detectedPage = pageCount-1;
             
             container.scrollToPage(detectedPage, true /* smoothScroll */, true /* respond */);
             return true;
